A member who signs in for the first time sees the welcome card, but if the screen is recreated afterwards, for example by rotation, the app treats them as a returning member and starts the auth journey without any tap. Recreating the welcome screen during the same visit should show the card again and leave the member to choose. It must not send the entry-point booking again once the member has been recorded, and must not list the same member id twice on the device. Members recorded by an earlier visit should still go straight to the auth journey.

The welcome fragment decides in initSignInState whether the member is a returning one. The test needs the logged-in flag, a non-empty memberId, and that memberId being present in the comma-split signedInMemberIds. When all three hold, startAuthFlow runs and the function returns before any card is requested. The list comes from storage, and saveSignedInMember writes to that same storage as soon as the member lookup has been awaited.

The cause is that the list cannot tell an earlier visit from the current one. The first visit records the member while the card is still on screen. If Android then destroys and recreates the fragment, initSignInState runs again, finds the id that this very visit has just written, and treats the person as a returning member. The auth journey starts without a tap on the get-started button, and the card is never fetched for the new view.

Take member 123 on a device where nothing is stored. The empty string splits into one empty entry, so 123 is not recognised, the card is fetched, and ",123" is saved. After a rotation, the present condition splits ",123" into an empty entry and "123", finds the match, and calls startAuthFlow. With the new condition, recordedMemberId is "123", so memberId != recordedMemberId is false and the fetch path runs again. On a later visit recordedMemberId starts as null, the same stored value matches, and the member goes straight to the auth journey as today.

I want the fragment to remember which id it recorded itself, and to keep that across recreation. A plain field is not enough, because rotation creates a new fragment instance, so I write the id in onSaveInstanceState and read it back in onCreate. That is early enough, since onCreate finishes before the view is created. Saved instance state also has the right lifetime: it follows one visit through recreation, and a fragment started afresh does not receive it. The welcome flow builds its fragment with newInstance(), so a new visit starts with null.

Two simpler ideas do not hold up. Skipping the returning-member test whenever saved state exists would also change things for a member from an earlier visit, whose recreated screen should keep going to the auth journey. Delaying the save until the member taps the get-started button would change who counts as recorded, because today someone who only looks at the card and leaves is recorded too. I store the id instead of a boolean so that the exemption applies only to that member; if the session holds another id after recreation, the ordinary test still applies to it.

Going back through the fetch path has a side effect that I have to deal with. When hasAccessToken() is true, addBookingDeferred is awaited before the member lookup, so a recreated screen would send the entry-point booking a second time. I therefore await the booking only while recordedMemberId is null. The deferred is created with a lazy start, so if it is never awaited the booking request is not sent. It also needs no explicit cancellation on success, but a lazy child that never starts would keep its parent coroutine from completing, so I cancel it in that case.

The second side effect is in saveSignedInMember, which appends the id unconditionally. Repeating the fetch for member 123 would turn ",123" into ",123,123", and each further recreation would add another copy. The new version remembers the id first and then returns if the split list already contains it. Adding a different member still works: ",123" followed by a save for 456 gives ",123,456". The stored format does not change, so values already on devices are read as before.

An empty member id needs a moment of thought. Today it appends a bare comma, which initSignInState ignores because of the isNotEmpty check. Splitting either the empty string or ",123" yields an empty entry, so the new membership check finds the empty id there and writes nothing. That is a harmless difference. recordedMemberId then holds an empty string, which is not null, so the booking is still not repeated.

If the screen is recreated before the lookup finishes, recordedMemberId is still null and the id has probably not been stored, so the whole path runs again, booking included, just as it does now. One narrow gap remains: if the lookup completes after the state has been saved and the process is then killed, the restored fragment does not know the id and takes the returning-member route. I accept that, since closing it would need a marker in persistent storage that also has to be cleared.

A test should record member 123, recreate the fragment, and check that the auth journey does not start, that the card is requested again, that no second booking goes out, and that the stored value is still ",123". A second test should launch a fresh fragment with ",123" already stored and expect the auth journey at once. A third should save 456 after 123 and expect ",123,456", which guards the format.

@@ -1,6 +1,6 @@
 /*
  * Shows a signed-in member's welcome screen with a membership card. When the view is created, the
- * fragment either sends a member already recorded on this device into the auth journey, or fetches
+ * fragment either sends a member recorded by an earlier visit into the auth journey, or fetches
  * the member's details and binds a tier-styled card. The fetch path runs initSignInState,
  * startMembershipCardFetch, loadMembershipCardData, addBooking and requestMemberAccountDetail,
  * then saveSignedInMember and bindMembershipCardInfo; the two network calls are callback APIs
@@ -99,6 +99,12 @@
         const val TAG = "WelcomePageFragment"
 
         /**
+         * Saved-state key for recordedMemberId, so that a recreated fragment still knows which
+         * member id was recorded during this visit.
+         */
+        private const val STATE_RECORDED_MEMBER_ID = "recordedMemberId"
+
+        /**
          * Tier codes compared against memberTierCode by getTierIconRes, getTierBackgroundRes and
          * isDiamondPlusTier. The three diamond-plus codes are always handled as one group.
          */
@@ -140,11 +146,23 @@
     // this will add the sign in member id which we have already sign in
     private var signedInMemberIds = ""
 
+    /**
+     * The member id that saveSignedInMember recorded during this visit, kept across recreation.
+     * It is null until then, so a member recorded by an earlier visit is still recognised.
+     */
+    private var recordedMemberId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the value is already in place while the base class's
         // onCreate runs.
         genericTaggingToggle = false
         super.onCreate(savedInstanceState)
+        recordedMemberId = savedInstanceState?.getString(STATE_RECORDED_MEMBER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORDED_MEMBER_ID, recordedMemberId)
     }
 
     override fun onCreateView(
@@ -209,8 +227,9 @@
 
     /**
      * Worked example: the stored value ",123,456" splits into ["", "123", "456"], so member "456"
-     * goes straight to startAuthFlow. The isNotEmpty check matters because an empty member id
-     * would otherwise match the leading empty entry.
+     * goes straight to startAuthFlow, unless "456" was recorded during this same visit. The
+     * isNotEmpty check matters because an empty member id would otherwise match the leading empty
+     * entry.
      */
     private fun initSignInState() {
         val intentActivity = activity
@@ -231,9 +250,11 @@
             SIGNED_IN_MEMBER_ID, String::class.java
         ) as? String) ?: ""
         val memberId = SessionStore.getMemberId(requireContext())
-        // a member who has signed in on this device before goes straight to the auth flow
+        // A member recorded by an earlier visit is recognised and goes straight to the auth flow.
+        // An id recorded during this visit does not count, so recreation shows the card again.
         if (SessionStore.isLoggedIn(requireContext())
-            && memberId.isNotEmpty() && signedInMemberIds.split(",").contains(memberId)
+            && memberId.isNotEmpty() && memberId != recordedMemberId
+            && signedInMemberIds.split(",").contains(memberId)
         ) {
             startAuthFlow()
             return
@@ -345,8 +366,12 @@
                     requestMemberAccountDetail(accessToken, mUserName ?: "")
                 }
             }
-            if (hasAccessToken()) {
+            // Once this visit has recorded its member, the booking step is already behind it. The
+            // unstarted deferred is cancelled so that this coroutine can still complete.
+            if (hasAccessToken() && recordedMemberId == null) {
                 addBookingDeferred.await()
+            } else {
+                addBookingDeferred.cancel()
             }
             val memberResult = memberDeferred.await()
             saveSignedInMember()
@@ -486,7 +511,8 @@
 
     /**
      * True only when EnvironmentConfig is enabled and an entry-point record locator is present.
-     * This decides whether addBooking runs before the member lookup.
+     * addBooking runs before the member lookup only when this is true and this visit has not
+     * recorded its member yet.
      */
     fun hasAccessToken(): Boolean {
         return !EnvironmentConfig.isDisabled() && !EnvironmentConfig.entryPointPNR
@@ -602,10 +628,16 @@
 
     /**
      * Worked example: starting from "", a save for member 123 gives ",123", and a later save for
-     * 456 gives ",123,456". The split in initSignInState reads that format back.
+     * 456 gives ",123,456". The split in initSignInState reads that format back. An id that is
+     * already in the list is remembered for this visit but not appended again.
      */
     fun saveSignedInMember() {
-        signedInMemberIds += (",${SessionStore.getMemberId(requireContext())}")
+        val memberId = SessionStore.getMemberId(requireContext())
+        recordedMemberId = memberId
+        if (signedInMemberIds.split(",").contains(memberId)) {
+            return
+        }
+        signedInMemberIds += ",$memberId"
         persistentManager?.save(SIGNED_IN_MEMBER_ID, signedInMemberIds)
     }
 
